On the payout preferences screen, each of the three methods has its own account and name fields, but only the checkbox decides which pair is returned. A user who types into the second or third pair without ticking its box either gets the "choose a payment method" toast, or gets the previously selected pair returned while the new typing is silently ignored. Typing into a pair should select that method. Ticking a method should put the cursor in its account field, without pulling the cursor out of a field of that same pair the user is already typing in.

The screen shows three account/name pairs and three checkboxes. The check listeners make the boxes act as a single choice, and the done handler picks which pair to read purely from `isChecked()`. The text fields themselves have no connection to the boxes. They are just six independent `EditText`s. So the user's sense of which method they are filling in and the state the done handler acts on can drift apart.

There are two ways this goes wrong. In the first, the screen opens with nothing checked, for example an empty "type" extra. The user fills in the first account and name without ticking anything. `type` stays "", and the done handler shows "请选择付款方式！" even though it is obvious which method was meant. The second is worse. The screen opens with type "3" and paypal_name "abc-Tom", so the first box is checked and the first pair holds "abc" and "Tom". The user switches to the second method by typing "xyz" and "Ann" into the second pair, forgets the box, and taps done. The handler reads the first pair, returns "abc-Tom" with type "3", and finishes. The new entry is thrown away without any message.

What I want is for the boxes to follow the fields. As soon as a pair receives text, its box should become checked. The existing exclusivity listeners then clear the other two boxes, so the rule that at most one box is checked still holds. In the second example, typing "x" into `paypalId_et2` checks `radioButton2`, whose listener unchecks the first box. Done then reads the second pair and returns "xyz-Ann" with type "4". In the first example, typing "a" into `paypalId_et` checks `radioButton1`, and done returns "abc-Tom" with type "3" instead of the toast.

I have a few candidate hooks. A focus listener on each field is tempting, but the window gives initial focus to some field on its own after onCreate, probably the first account field. That would check the first box and override a prefilled type "4" or "5" before the user has touched anything. A touch listener misses keyboard navigation and pasting. A `TextWatcher` reacts to what actually matters, the content of the pair. So each field gets one watcher, added through a small helper `checkOnEdit` that takes the field and its box. That keeps the six registrations to one line each at the end of `setListener`. The box parameter has to be final because the anonymous watcher captures it. That matches how the file already writes its anonymous listeners.

The watcher checks the box only when the text is non-empty. Deleting the last character of a field is not a choice of that method, and neither is the prefill setting a blank value. I do not want those to move the selection. Calling `setChecked(true)` on a box that is already checked fires no callback, so keystrokes inside the selected pair do nothing beyond that call.

The prefill in onCreate runs after `setListener`, so its `setText` calls now pass through the watchers. That is harmless because the watcher for each pair checks the same box the switch then checks explicitly. With type "4" and "abc-Tom", `paypalId_et2.setText("abc")` checks `radioButton2`. The name's `setText` and the explicit `setChecked(true)` are then no-ops. The final state is the same as today, box 2 checked and the others clear. If the incoming account and name are empty, the watchers do nothing and the explicit `setChecked` still selects the box as before. A type outside 3 to 5 still touches no field and no box. The comment above `setView()` in onCreate describes how the prefill interacts with the listeners, so I rewrite it to cover the watchers too.

The other direction is also part of tying the pairs to the boxes. Ticking a box should put the cursor in that method's account field, so the user can start typing right away. Each check listener, inside its `isChecked` branch and after the three `setChecked` calls, calls a helper `focusPair` with that pair's account and name fields. There is a trap here. The watcher can check a box while the user is typing in that pair's name field. A plain `requestFocus()` on the account field would then yank the cursor away mid-word. So `focusPair` requests focus for the account field only when neither field of the pair already has focus. Typing "A" into `paypalname_et2` while box 1 is checked checks box 2, and `focusPair` sees that `paypalname_et2` has focus and leaves it there.

The same check stops the watcher and the focus request from feeding each other. A focus request changes no text, so no watcher fires, and a watcher only calls `setChecked(true)`, which fires nothing when the box is already checked. The existing loop argument in the first listener's comment still holds. I extend that comment with one sentence about the cursor move so it describes what the listeners now do.

One visible side effect is at start-up. When onCreate checks a box, that pair's account field now takes focus during onCreate. Before, the window most likely handed initial focus to the first field. Since a view already holds focus, the window should not move it afterwards. Whether the soft keyboard appears is still decided by the window's input settings, as it is today for initial focus. I think putting the cursor on the method that was saved is an improvement, not a regression.

The done handler's logic stays as it is. It still reads whichever box is checked, still validates in the order method, account, name with the same three toasts, and still calls `responsePageData()`. The returned "account-name" string and numeric type are formed exactly as before, so whatever reads the result is unaffected. Only its leading comment needs an update. The case where no box is checked now arises only when nothing was typed, or the user cleared the boxes by hand afterwards. A user can still uncheck a box by hand, and that leaves all three clear. I keep that as it is. The task is about selecting by typing, not about forbidding an empty choice.

Spaces-only input still counts as text for the watcher, so typing a space checks the pair. That matches the done handler, which also does not trim. Changing either would be a separate validation concern, and I leave it alone.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, so I add both imports next to the other android imports. `requestFocus()`, `hasFocus()` and `addTextChangedListener()` are ordinary `EditText` and `View` methods, so nothing outside the platform is involved. No names other code may rely on change: the type constants, the extras' keys and `responsePageData()` keep their form.

A test should pin down several things. With an empty type, typing into the first account and name fields and tapping done yields type "3" and the joined string. With type "3" prefilled, typing into the second pair and tapping done yields type "4" with the second pair's text, and box 1 ends up unchecked. Typing into a name field whose box was not checked keeps focus on that name field. A prefill with type "5" leaves only box 3 checked, with `paypalId_et3` focused. The existing flow that fills the Alipay pair and ticks its box must still return the same result, because `setChecked(true)` on an already checked box does nothing new.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,8 +60,9 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.sell_preference_18);
 		// setView runs first because setListener attaches handlers to the views it finds, and both
-		// run before the prefill below, so its setChecked call already passes through the
-		// exclusivity listeners.
+		// run before the prefill below. Its setText calls therefore pass through the text watchers,
+		// which check the same box as the switch does, and its setChecked call passes through the
+		// exclusivity listeners, which also move the cursor into that pair's account field.
 		setView();
 		setListener();
 		
@@ -132,7 +135,9 @@
 		@Override
 		public void onClick(View v) {
 			// If no box is checked, type keeps the incoming "type". That value is empty whenever
-			// onCreate checked nothing, so the first toast shows.
+			// onCreate checked nothing, so the first toast shows. Typing into a pair checks its
+			// box, so this case arises only when nothing was typed or the user cleared the boxes
+			// by hand afterwards.
 			if(radioButton1.isChecked())
 			{
 				// The check listeners keep at most one box checked, so at most one of these three
@@ -174,12 +179,15 @@
 			// Only a box becoming checked acts. A user unchecking a box arrives with isChecked
 			// false and is ignored, so all three boxes can end up clear. The setChecked(false)
 			// calls re-enter the other listeners with false, and setChecked(true) on a box that is
-			// already checked fires no callback, so the listeners do not loop.
+			// already checked fires no callback, so the listeners do not loop. A newly checked
+			// box also pulls the cursor into its account field, unless one of its own fields
+			// already holds focus.
 			if(isChecked)
 			{
 				radioButton1.setChecked(true);
 				radioButton2.setChecked(false);
 				radioButton3.setChecked(false);
+				focusPair(paypalId_et, paypalname_et);
 			}
 		}
 	});
@@ -192,6 +200,7 @@
 				radioButton1.setChecked(false);
 				radioButton2.setChecked(true);
 				radioButton3.setChecked(false);
+				focusPair(paypalId_et2, paypalname_et2);
 			}
 		}
 	});
@@ -204,9 +213,47 @@
 				radioButton1.setChecked(false);
 				radioButton2.setChecked(false);
 				radioButton3.setChecked(true);
-			}
-		}
-	});
+				focusPair(paypalId_et3, paypalname_et3);
+			}
+		}
+	});
+	// Typing into an account or name field checks the box of its pair, so the pair being filled in
+	// is the one the done button reads. An empty result, such as the prefill of a blank field or
+	// deleting the last character, leaves the boxes alone.
+	checkOnEdit(paypalId_et, radioButton1);
+	checkOnEdit(paypalname_et, radioButton1);
+	checkOnEdit(paypalId_et2, radioButton2);
+	checkOnEdit(paypalname_et2, radioButton2);
+	checkOnEdit(paypalId_et3, radioButton3);
+	checkOnEdit(paypalname_et3, radioButton3);
+	}
+
+	private void checkOnEdit(EditText field, final CheckBox box){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// setChecked(true) on a box that is already checked fires no callback, so
+				// keystrokes in the selected pair change nothing.
+				if(s.length() > 0)
+					box.setChecked(true);
+			}
+		});
+	}
+
+	private void focusPair(EditText account, EditText accountName){
+		// A box checked while the user types in one of its own fields must not move the cursor
+		// away from that field.
+		if(!account.hasFocus() && !accountName.hasFocus())
+			account.requestFocus();
 	}
 
 	/**
